Mistakes in the achievement definitions file are hard to trace. If the file cannot be read, the underlying error is lost and only the path is known. An entry without an id or type gives no hint of which entry is at fault, and a repeated id silently replaces the earlier achievement. Loading should leave enough in the application log to find the faulty file and entry, with the original error, plus a short overview of what was loaded. What gets loaded, and which exceptions callers receive, must stay as they are.

Loading happens in two steps: readJson parses the file, then init walks the achievements array and fills achievementById and achievementsByType. Both steps can go wrong because of a content mistake, and neither says much when that happens. The person who meets the failure is usually whoever just edited the JSON, so what they need is the file, the position of the entry and the real error.

The clearest loss is in the IOException branch. It throws a GdxRuntimeExceptionWithLog that carries the path and nothing else, and the existing comment admits that the IOException is not attached. A missing file and a read that breaks off halfway therefore look the same. Unchecked exceptions are worse off, since nothing in readJson catches them: a parse error or a failure inside init leaves without the path being mentioned here at all.

Inside init the weak spot is that each entry is used without any remark on its state. A null entry fails on achievement.id with a bare NullPointerException. A null id goes to achievementById.put, and libGDX maps do not accept null keys, so that fails too, with a message about a key rather than about an achievement. A null type hits the same wall one statement later. A file with no achievements array fails at achievements.length. In none of these cases does the index reach the reader.

The repeated id is a different sort of problem, because nothing fails. Take three entries with ids first_kill, rich and first_kill. Today achievementById ends up with two entries, first_kill resolves to the last one, the type lists hold all three, and the log stays silent. With the new lines the outcome in the maps is identical, but the log says that the achievement at index 2 repeats id 'first_kill' and replaces the earlier entry, and the closing overview reads "Loaded 3 achievements with 2 distinct ids", followed by the path and a count per type.

For a fatal example, take a file whose second entry has an id of rich but no type. Today the lookup in achievementsByType throws and the stack trace points at init, with no clue to the entry. Under the new lines the log first says that the achievement at index 1 (id rich) has no type. The same exception then arises, readJson logs it with the path and its stack trace, and rethrows it. The index is zero-based, which I state in the message by writing "at index" rather than a bare number.

I considered turning these mistakes into exceptions of their own, or skipping faulty entries. Both change behaviour: a repeated id loads today and is even described in the comment on init, and skipping an entry would hide a mistake that now stops the load. The game reads the file into a static field and the achievements grid asks for entries by type, so neither should see a different result. Reporting first and then letting the present code take its course keeps every outcome the same.

Attaching the IOException as a cause is the other tempting route. The constructor used here takes a log, a format and an argument, and I do not know how it sets up its cause; calling initCause afterwards could itself throw if the cause has already been fixed. Logging the IOException with its stack trace just before the throw gives the same information without that risk, and the comment there has to be rewritten to say so.

For the output I use Gdx.app rather than GameStatics.log. The latter is only ever handed to the exception here, and its own methods would still have to be checked, while the libGDX application log has well-known calls for info and error. There is no warning level, so a repeated id goes out as an error, which suits a data mistake. One detail matters: some libGDX backends print the throwable without testing it for null, so messages without an exception need the two-argument call, not a null third argument.

Gdx.app is null when no application is running, which is probably the case in a plain tool or unit test. Diagnostics must not turn a working load into a crash, so the small logging methods do nothing in that situation. The price is that a repeated id goes unmentioned there; fatal mistakes still surface through their exceptions.

In the new RuntimeException branch I concatenate the FileHandle itself instead of calling path() on it. If path were null, calling a method on it inside the handler would replace the original exception with a new one. The branch also does not touch the GdxRuntimeExceptionWithLog thrown for an IOException, because a sibling catch never sees what another catch throws. Nothing gets wrapped, so the exception type and message stay as they are.

A test can install a recording application in Gdx.app and load small files. It should pin that a repeated id yields one error naming the later index while getAchievement still returns the later entry, that a missing type yields the entry message followed by the logged and rethrown exception, and that a clean file yields only the overview. One more case with Gdx.app set to null should show that a clean file loads as before. The order of types in the overview follows map iteration, so a test should not depend on it.

@@ -7,6 +7,7 @@
  */
 package com.alrovel.pulp.game.progress.achievements;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.json.AnnotatedJson;
 import com.badlogic.gdx.json.annotations.JsonSerializable;
@@ -29,6 +30,8 @@
 
 @JsonSerializable
 public class Achievements {
+    private static final String LOG_TAG = "Achievements";
+
     @JsonSerialize
     public Achievement[] achievements;
 
@@ -37,11 +40,16 @@
 
     /**
      * A repeated id replaces the earlier entry in the id map, while both entries stay in their
-     * type list. Type lists keep file order.
+     * type list. Type lists keep file order. Faulty entries are logged before they are indexed;
+     * source names the definitions file in those messages.
      */
-    private void init() {
+    private void init(String source) {
+        if (achievements == null) {
+            logError("No achievements array in " + source);
+        }
         for (int i = 0; i < achievements.length; i++) {
             Achievement achievement = achievements[i];
+            reportProblems(achievement, i, source);
             achievementById.put(achievement.id, achievement);
             Array<Achievement> achievementByType = achievementsByType.get(achievement.type, null);
             if (achievementByType == null) {
@@ -49,6 +57,34 @@
                 achievementsByType.put(achievement.type, achievementByType);
             }
             achievementByType.add(achievement);
+        }
+
+        StringBuilder summary = new StringBuilder("Loaded ").append(achievements.length).append(" achievements with ")
+                .append(achievementById.size).append(" distinct ids from ").append(source);
+        for (ObjectMap.Entry<Achievement.AchievementType, Array<Achievement>> entry : achievementsByType.entries()) {
+            summary.append(", ").append(entry.key).append(": ").append(entry.value.size);
+        }
+        logInfo(summary.toString());
+    }
+
+    /**
+     * Only logs what is wrong with an entry. A null entry, id or type still makes init fail
+     * afterwards.
+     */
+    private void reportProblems(Achievement achievement, int index, String source) {
+        String position = "Achievement at index " + index + " in " + source;
+        if (achievement == null) {
+            logError(position + " is null");
+            return;
+        }
+        if (achievement.id == null) {
+            logError(position + " has no id");
+        }
+        else if (achievementById.containsKey(achievement.id)) {
+            logError(position + " repeats id '" + achievement.id + "' and replaces the earlier entry");
+        }
+        if (achievement.type == null) {
+            logError(position + " (id " + achievement.id + ") has no type");
         }
     }
 
@@ -71,13 +107,18 @@
     public static Achievements readJson(FileHandle path) {
         try {
             Achievements achievements = AnnotatedJson.read(path, Achievements.class, reader);
-            achievements.init();
+            achievements.init(path.path());
             return achievements;
         }
         catch (IOException e) {
-            // The IOException is not attached as a cause, so only the logged path identifies the
-            // failing file.
+            // The IOException is not attached as a cause, so it is logged here with its stack trace.
+            logError("Could not read achievement definitions from " + path, e);
             throw new GdxRuntimeExceptionWithLog(GameStatics.log, "Error loading achievements definitions from {}", path.path());
+        }
+        catch (RuntimeException e) {
+            // Malformed JSON and faulty entries end here; the exception itself may not name the file.
+            logError("Could not load achievement definitions from " + path, e);
+            throw e;
         }
     }
 
@@ -99,4 +140,24 @@
         json.addClassTag("UnlockCharacter", UnlockCharacterAction.class);
         json.addClassTag("UnlockAdventure", UnlockAdventureAction.class);
     }
+
+    // Gdx.app is null when no application is running; loading must still work then, so the log
+    // methods do nothing in that case.
+    private static void logInfo(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(LOG_TAG, message);
+        }
+    }
+
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, message);
+        }
+    }
+
+    private static void logError(String message, Throwable cause) {
+        if (Gdx.app != null) {
+            Gdx.app.error(LOG_TAG, message, cause);
+        }
+    }
 }
